When the first page of team orders cannot be loaded, the screen misleads the user. If the service answers with an error code, the list says there are no orders, and if the request itself fails, nothing is said at all once the dialog closes. Someone with real orders may conclude that they are gone. A failed first page should say that loading failed, and a tap on that message should run the same query again. An answer that really holds no orders must keep today's wording, and failures on later pages must behave as they do now.

The first page can go wrong in two ways, and the fragment handles neither honestly. In onSuccess, when getCode() is not 0 and page is 1, the last branch hands emptyView to the adapter. The only text that view ever receives is set in initView: 你还木有订单 and 快去转转吧!. A refusal by the service is therefore presented as a statement that the user has no orders.

In onError the gap is different. The only branch there is for pages other than 1, where page is stepped back and loadMoreFail is called. With page at 1, nothing happens beyond stopping the dialog and the swipe spinner. What remains depends on history: if no empty view has been set yet, the user gets a blank area. If one was set earlier, the adapter most likely still shows it over the cleared list, so the no-orders text appears here too.

Two inputs make this concrete. Suppose the user taps rb_fukuan, so order_status is 1 and page is 1, and the answer carries code 500. Under the present lines the screen reads 你还木有订单, and nothing on it can be tapped to try again. Under the new lines it reads 订单加载失败 with 点击重试 below, and a tap sends order_status 1 and page 1 once more. If instead the connection drops on the very first load, today the dialog closes over an empty screen. Afterwards the same failure notice stands there.

Later pages already have an answer to failure, and I leave it alone. If page 3 fails, page goes back to 2 and loadMoreFail marks the footer, before and after this work. The first page has no rows and so probably no footer to carry such a mark, which is why it needs a notice of its own. The comment in onError describes only the later-page case, so it gains a sentence about page 1.

For the notice I reuse emptyView instead of inflating a second layout. The adapter already knows how to show it, its two text lines are exactly what a message and a hint need, and no new resource is required. The cost is that one view now has two meanings, so its state has to be set deliberately. I keep the two TextView references as fields and put the wording and the tap behaviour into one small method, setEmptyHint, so that text and clickability cannot drift apart.

The click listener is attached once, in initView. On Android, setOnClickListener also makes a view clickable, so setEmptyHint(false) has to come after it; otherwise the ordinary no-orders view would answer taps and refetch. I put a short comment there because the order matters and does not look as if it does. From then on only the failure state turns clickability on.

A retry needs precisely what the filter buttons do: set page to 1, clear the adapter, notify it, start the dialog and fetch. Those five lines stand in seven branches of onClick, and onRefresh has the same sequence without the dialog. Writing them out again for the retry would be tolerable on its own, but there is now a further step that every fresh query must take, which is to drop the old failure notice. Missing it in a single branch would leave a stale 订单加载失败 on screen while the next filter is loading. So I gather the sequence in restartQuery and let each branch set its own order_status or order_type and then call it.

The boolean parameter of restartQuery exists because pull-to-refresh deliberately starts no dialog; the pull has its own spinner. Inside the method the order stays as the branches have it: page first, then the cleared adapter, then the dialog where it is wanted, then getOrderList. For a filter tap the only additional effect is the reset of the hint. The two filter fields are never touched by restartQuery, which is what makes the retry repeat the query that failed and not fall back to some default.

Resetting the hint at the start of a query is not quite enough. The guard in the callback compares page numbers only, so two page 1 requests that overlap both pass it. Imagine a pull during a slow first request: the older one fails and puts up the failure notice, then the newer one succeeds with no rows. Without a further reset, that truthful empty result would appear under the failure text. Hence setEmptyHint(false) also runs as soon as an answer with code 0 arrives. On a later page the call has no visible effect, since rows are then present.

The guard itself I leave as it is. Telling two overlapping page 1 queries apart would take some kind of query number, which is a separate concern from telling the user about a failure. The retry does not make the overlap easier to hit, either: a tap goes through restartQuery, which makes the view unclickable before the request is sent, so a quick second tap starts nothing. The view becomes tappable again only if another first page fails.

One judgement remains to be checked against the service: whether some non-zero code is its normal way of saying that there are no orders. I think that is unlikely. On any later page the present code already treats every non-zero code as a failure, stepping page back and calling loadMoreFail. Reading the same codes as failure on page 1 makes the two cases agree. If an exception does turn up, it can be handled in that one branch.

The layout behind emptyView deserves a look as well. The listener sits on its root, so a child that consumes touches itself would swallow the tap; a plain text child will not. Dragging down over the notice should still reach the swipe layout, because a clickable view gives up a gesture once a parent intercepts it. In either case pull-to-refresh stays a second way to recover, and it clears the notice through the same restartQuery.

Nothing changes for the code around the fragment. The factory creates it with the no-argument constructor, and the view binding calls onClick with a View; both keep working, as neither signature moves. The request fields are still filled in by getOrderList from page, order_status and order_type, so the service receives the same kind of request as before, only once more when the user asks for it.

A test should pin down the first page in four cases: a non-zero code and a thrown error both show 订单加载失败 and accept a tap, while code 0 with null data and code 0 with an empty list both show 你还木有订单 and ignore one. It should then set order_status to 2, fail the load, tap, and check that the second request carries status 2 and page 1. Two further checks are worthwhile: a failure on page 3 leaves page at 2 without the notice, and a pull after a failure starts no dialog.

@@ -4,8 +4,8 @@
  * order_status and order_type hold the query state that every request reads. The first load, the
  * filter clicks, pull-to-refresh and load-more each change that state and then call getOrderList.
  * The request callback uses page to decide whether to replace or append rows, show the empty view,
- * or end paging. A filter click or a refresh resets page to 1 and clears the adapter first, so
- * page 1 always means a fresh list.
+ * or end paging. A filter click, a refresh or a tap on the load-failed notice resets page to 1 and
+ * clears the adapter first, so page 1 always means a fresh list.
  */
 package com.zalvemex.shi_niu.ui.my_super_team;
 
@@ -53,7 +53,13 @@
      * only by loading().
      */
     private int page = 1;
+    /**
+     * Shown by the adapter while it has no rows. setEmptyHint switches it between the no-orders
+     * text and the load-failed notice, and only the latter reacts to taps.
+     */
     private View emptyView;
+    private TextView tvEmptyContent1;
+    private TextView tvEmptyContent2;
     /**
      * Sent unchanged as order_type on every request. It starts at 4 and changes only in the
      * onClick branches that assign it.
@@ -81,10 +87,16 @@
         // Inflated against the list's parent with attachToRoot false, so it gets that parent's
         // layout params but appears only once it is passed to setEmptyView.
         emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_data_view, (ViewGroup) rvList.getParent(), false);
-        TextView tvEmptyContent1 = emptyView.findViewById(R.id.tv_empty_content1);
-        TextView tvEmptyContent2 = emptyView.findViewById(R.id.tv_empty_content2);
-        tvEmptyContent1.setText("你还木有订单");
-        tvEmptyContent2.setText("快去转转吧!");
+        tvEmptyContent1 = emptyView.findViewById(R.id.tv_empty_content1);
+        tvEmptyContent2 = emptyView.findViewById(R.id.tv_empty_content2);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restartQuery(true);
+            }
+        });
+        // setOnClickListener makes the view clickable, so the hint has to be set after it.
+        setEmptyHint(false);
         progressDialog = new ProgressDialog(getActivity());
         // Shown before the first fetch. Both onSuccess and onError dismiss it.
         progressDialog.startProgressDialog(getActivity());
@@ -156,10 +168,12 @@
                     return;
                 }
                 // The whole body is parsed into OrderNewBean, and any code other than 0 shows
-                // the empty view on page 1 or fails load-more on a later page.
+                // the load-failed notice on page 1 or fails load-more on a later page.
                 OrderNewBean orderNewBean = new Gson().fromJson(result, OrderNewBean.class);
 
                 if (orderNewBean.getCode() == 0) {
+                    // An overlapping older request may have left the load-failed notice behind.
+                    setEmptyHint(false);
                     if (orderNewBean.getData() != null) {
                         // On page 1 the old rows are cleared before the new ones are added, so a
                         // first load or refresh replaces the list instead of extending it.
@@ -190,8 +204,7 @@
                     page--;
                     mQuickAdapter.loadMoreFail();
                 } else {
-                    mQuickAdapter.setEmptyView(emptyView);
-                    mQuickAdapter.notifyDataSetChanged();
+                    showLoadFailed();
                 }
                 // The dialog and the swipe spinner are stopped on every success path of a current
                 // request, whatever the code or data.
@@ -202,13 +215,16 @@
             @Override
             public void onError(Throwable throwable, boolean b) {
                 // On a later page, page is stepped back and load-more is marked failed so a retry
-                // asks for the same page. The dialog and spinner are stopped.
+                // asks for the same page. Page 1 shows the load-failed notice instead. The dialog
+                // and spinner are stopped.
                 if (requestPage != page) {
                     return;
                 }
                 if (1 != page) {
                     page--;
                     mQuickAdapter.loadMoreFail();
+                } else {
+                    showLoadFailed();
                 }
                 progressDialog.stopProgressDialog();
                 swipeLayout.setRefreshing(false);
@@ -235,11 +251,7 @@
         switch (v.getId()) {
             case R.id.rb_all:
                 order_status = 0;
-                page = 1;
-                mQuickAdapter.setNewData(null);
-                mQuickAdapter.notifyDataSetChanged();
-                progressDialog.startProgressDialog(getActivity());
-                getOrderList();
+                restartQuery(true);
                 break;
             case R.id.iv_back_top:
                 // Jumps to the first row at once, without animating the scroll.
@@ -247,51 +259,27 @@
                 break;
             case R.id.rb_sub_two:
                 order_type = 1;
-                page = 1;
-                mQuickAdapter.setNewData(null);
-                mQuickAdapter.notifyDataSetChanged();
-                progressDialog.startProgressDialog(getActivity());
-                getOrderList();
+                restartQuery(true);
                 break;
             case R.id.rb_sub_three:
                 order_type = 2;
-                page = 1;
-                mQuickAdapter.setNewData(null);
-                mQuickAdapter.notifyDataSetChanged();
-                progressDialog.startProgressDialog(getActivity());
-                getOrderList();
+                restartQuery(true);
                 break;
             case R.id.rb_fukuan:
                 order_status = 1;
-                page = 1;
-                mQuickAdapter.setNewData(null);
-                mQuickAdapter.notifyDataSetChanged();
-                progressDialog.startProgressDialog(getActivity());
-                getOrderList();
+                restartQuery(true);
                 break;
             case R.id.rb_jiesuan:
                 order_status = 2;
-                page = 1;
-                mQuickAdapter.setNewData(null);
-                mQuickAdapter.notifyDataSetChanged();
-                progressDialog.startProgressDialog(getActivity());
-                getOrderList();
+                restartQuery(true);
                 break;
             case R.id.rb_shixiao:
                 order_status = 3;
-                page = 1;
-                mQuickAdapter.setNewData(null);
-                mQuickAdapter.notifyDataSetChanged();
-                progressDialog.startProgressDialog(getActivity());
-                getOrderList();
+                restartQuery(true);
                 break;
             case R.id.rb_my:
                 order_type = 0;
-                page = 1;
-                mQuickAdapter.setNewData(null);
-                mQuickAdapter.notifyDataSetChanged();
-                progressDialog.startProgressDialog(getActivity());
-                getOrderList();
+                restartQuery(true);
                 break;
 
             default:
@@ -324,9 +312,36 @@
     public void onRefresh() {
         // Restarts at page 1 with the current filters and empties the list first. No progress
         // dialog is started, and the callback stops the swipe spinner.
+        restartQuery(false);
+    }
+
+    /**
+     * Starts the current query over at page 1 on an emptied list. The dialog is optional because
+     * a pull already shows the swipe spinner.
+     */
+    private void restartQuery(boolean showDialog) {
         page = 1;
+        setEmptyHint(false);
         mQuickAdapter.setNewData(null);
         mQuickAdapter.notifyDataSetChanged();
+        if (showDialog) {
+            progressDialog.startProgressDialog(getActivity());
+        }
         getOrderList();
     }
+
+    /**
+     * Sets the text of the empty view and whether a tap on it retries the query.
+     */
+    private void setEmptyHint(boolean failed) {
+        tvEmptyContent1.setText(failed ? "订单加载失败" : "你还木有订单");
+        tvEmptyContent2.setText(failed ? "点击重试" : "快去转转吧!");
+        emptyView.setClickable(failed);
+    }
+
+    private void showLoadFailed() {
+        setEmptyHint(true);
+        mQuickAdapter.setEmptyView(emptyView);
+        mQuickAdapter.notifyDataSetChanged();
+    }
 }
